The details-screen test covers only one stranger: one who has a height, a signature and a tag. Nothing checks what his details screen shows when he has only signed up. In that case the fields should fall back to "-", and the tag and hobby flows should stay hidden. That state is what most new accounts look like.

Please add that second case. Setting up the backend and walking from the feed through the level dialog to the details screen should not be copied into each test. Leave the existing assertions as they are.

Today the single test method does all its own setup. It starts the backend with AppRun.startBackend(), loads the account manager, signs Bob up, and fills in his height, signature and a type-1 tag through user/modify and tag/save. It then signs up and logs in a second account, launches the app and steps along the feed, profile, level dialog and details path. Only after all of that does it reach the assertions. The tearDown method stops the backend, but the backend is created inside the test body. That split only works because there is exactly one test.

The gap is the other half of what the screen does. The assertions already show that the screen has placeholder and hiding behaviour. The weight, never set, reads "-". tfl_hobby is GONE while tfl_tag is VISIBLE, so the flows are clearly toggled on content. Yet no case drives the screen with an empty profile. For a stranger who only signed up, it is exactly that fallback path that runs, and it is unpinned. A regression that printed "cm" with nothing before it, or showed an empty tag flow, would pass.

A second test needs the same backend lifecycle and the same long click path. Pasting the seven steps a second time would mean two copies of the dialog assertions and two copies of the comments about riv_avatar and tv_know. So I move the shared parts out. Starting the backend and calling AccountManager.INSTANCE.loadAccount() go into a @Before setUp, which pairs with the existing @After. This needs the org.junit.Before import. The order is unchanged: backend first, then loadAccount, then whatever accounts the test signs up.

The walk itself becomes a private helper that returns the details activity. It saves the "Me" account as logged in, launches, waits, clicks riv_avatar, waits, clicks tv_rank_next, and checks that the latest dialog is a GradeDialog and is showing. It then clicks tv_know and tv_detail_more, waits, and asserts the foreground activity is MyInfoMoreActivity before returning it. All of those assertions move into the helper unchanged, so the first test keeps every check it has today and the new test gets them too. I keep the comments about riv_avatar and tv_know with the steps they explain.

Another option is to have the helper also take Bob's profile data. Then each test would only pass a JsonObject, or null for none. I prefer to leave the Bob-specific setup in each test body. The first test needs two posts with quite different shapes, and the second needs none. A parameter that is sometimes null would hide what each case is about. Signing up "Me" does belong in the helper, because both cases need the same viewer and it must happen after the stranger exists.

The new case signs Bob up with the same phone, password and name and does nothing else. There is no user/modify and no tag/save. It then opens his details through the helper. For the first account, whatever the feed's riv_avatar resolves to is Bob, and it should still be Bob here. The only other account is the logged-in viewer, who presumably is not listed on his own feed, as in the first test.

Now the expectations, as the two cases differ. With height "175" posted, tv_height reads "175cm" and tv_weight reads "-". With nothing posted, tv_weight is still "-", as the existing comment states. tv_height should also be "-" rather than "cm" or an empty string. That matches the way weight falls back, and it is probably the same formatting path; the test pins it down. tv_title_right stays GONE, because the viewer is still not the owner. In the first case tfl_tag is VISIBLE with "阳光" in its tv_tag. With no tag list saved, tfl_tag should be GONE, just as tfl_hobby is GONE when no hobby tag exists. tfl_hobby stays GONE in both.

I leave the signature out of the new case. The current lines only show what a set signature looks like, "hi there". Nothing tells me whether an empty one shows "-", a default sentence or nothing, so asserting it would be guessing. The height fallback and the flow visibilities are grounded in what the screen already does for weight and tfl_hobby.

A few smaller points. The header comment says the backend is "started inside the test", which stops being true. I reword it to say it starts before each test, and to describe both profiles, the filled-in one and the bare one. The class javadoc gets the same second clause. tearDown needs no change. With setUp always assigning backend, backend.stop() has a server to stop after either test. The phone numbers are fixed, but each test gets a fresh backend from setUp, so the repeated "13900000002" and "13900000003" sign-ups do not collide.

The first test loses its own startup lines and its step sequence and gets the activity from the helper in one line. Its later assertions on tv_height, tv_weight, tv_signature, tv_title_right, tfl_tag and tfl_hobby stay exactly as written, and the new method follows it. No public name changes. The test class has no callers, and both methods are public JUnit tests, so running the class now runs two cases instead of one.

@@ -1,8 +1,9 @@
 /*
- * Views another user's profile details, with a backend started inside the test. The other account
- * is given a height, a signature and a type-1 tag through the backend, and a second account is
- * saved as logged in. The app is then stepped from the feed into his profile, the level dialog and
- * the details screen, whose fields are read with text().
+ * Views another user's profile details, with a backend started before each test. In the first
+ * case the other account is given a height, a signature and a type-1 tag through the backend; in
+ * the second he is left as signed up. A second account is then saved as logged in and the app is
+ * stepped from the feed into his profile, the level dialog and the details screen, whose fields
+ * are read with text().
  */
 package com.rendalio.android.features.modify;
 
@@ -25,16 +26,26 @@
 import com.rendalio.android.pro.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another user's level dialog and full details, from his profile opened off the "同城" feed. */
+/**
+ * Another user's level dialog and full details, from his profile opened off the "同城" feed, both
+ * with a filled-in profile and with a bare one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoMoreActivityTest {
 
     private BackendServer backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = AppRun.startBackend();
+        AccountManager.INSTANCE.loadAccount();
+    }
 
     @After
     public void tearDown() {
@@ -46,25 +57,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void strangersLevelDialogAndDetailsShowHisProfile() throws Exception {
-        backend = AppRun.startBackend();
-        AccountManager.INSTANCE.loadAccount();
-        JsonObject bob = TestAccounts.signUp(backend, "13900000002", "secret2", "Bob", 0);
-        JsonObject profile = new JsonObject();
-        profile.addProperty("height", "175");
-        profile.addProperty("signature", "hi there");
-        // Height and signature are set through user/modify before launch, so his profile shows
-        // them on first load.
-        TestAccounts.post(backend, "user/modify", profile, TestAccounts.token(bob));
-        JsonObject tags = new JsonObject();
-        tags.addProperty("type", 1);
-        JsonObject tag = new JsonObject();
-        tag.addProperty("name", "阳光");
-        tags.add("list", new JsonArray());
-        tags.getAsJsonArray("list").add(tag);
-        // A type-1 tag list with one tag, which is what fills tfl_tag below.
-        TestAccounts.post(backend, "tag/save", tags, TestAccounts.token(bob));
+    /**
+     * Saves a second account as logged in, launches the app and steps from the feed's avatar
+     * through the stranger's level dialog to his details screen, which it returns.
+     */
+    private Activity openStrangersDetails() throws Exception {
         TestAccounts.saveAsLoggedIn(TestAccounts.signUp(backend, "13900000003", "secret3", "Me", 0));
         AppRun run = new AppRun();
         run.launch();
@@ -82,6 +79,27 @@
 
         Activity more = run.foreground();
         assertEquals(MyInfoMoreActivity.class, more.getClass());
+        return more;
+    }
+
+    @Test
+    public void strangersLevelDialogAndDetailsShowHisProfile() throws Exception {
+        JsonObject bob = TestAccounts.signUp(backend, "13900000002", "secret2", "Bob", 0);
+        JsonObject profile = new JsonObject();
+        profile.addProperty("height", "175");
+        profile.addProperty("signature", "hi there");
+        // Height and signature are set through user/modify before launch, so his profile shows
+        // them on first load.
+        TestAccounts.post(backend, "user/modify", profile, TestAccounts.token(bob));
+        JsonObject tags = new JsonObject();
+        tags.addProperty("type", 1);
+        JsonObject tag = new JsonObject();
+        tag.addProperty("name", "阳光");
+        tags.add("list", new JsonArray());
+        tags.getAsJsonArray("list").add(tag);
+        // A type-1 tag list with one tag, which is what fills tfl_tag below.
+        TestAccounts.post(backend, "tag/save", tags, TestAccounts.token(bob));
+        Activity more = openStrangersDetails();
         // The 175 from the profile gets a cm suffix; the weight, never set, shows -.
         assertEquals("175cm", text(more, R.id.tv_height));
         assertEquals("-", text(more, R.id.tv_weight));
@@ -94,4 +112,20 @@
         // The type-1 tag shows in tfl_tag, while the hobby flow stays hidden.
         assertEquals(View.GONE, more.findViewById(R.id.tfl_hobby).getVisibility());
     }
+
+    @Test
+    public void strangerWithoutProfileShowsPlaceholders() throws Exception {
+        // Bob only signs up: no user/modify and no tag/save, so nothing fills his details.
+        TestAccounts.signUp(backend, "13900000002", "secret2", "Bob", 0);
+
+        Activity more = openStrangersDetails();
+        // Neither height nor weight was ever set, so both show -.
+        assertEquals("-", text(more, R.id.tv_height));
+        assertEquals("-", text(more, R.id.tv_weight));
+        // Still someone else's details screen, so still no edit button.
+        assertEquals(View.GONE, more.findViewById(R.id.tv_title_right).getVisibility());
+        // With no tags saved, neither the tag flow nor the hobby flow is shown.
+        assertEquals(View.GONE, more.findViewById(R.id.tfl_tag).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.tfl_hobby).getVisibility());
+    }
 }
